The navigator can show outdated contents for model and profile set files. If a project is closed, a folder holding such files is deleted, or a file is deleted during an upgrade, the tree data already loaded stays in memory and is shown again when the same paths return. Anything no longer present or open should be forgotten, so that reopened or recreated files show what they contain now.

When a resource changes, the cache entry for a model file is only touched deep inside the file branch of visit. There updateModel is reached when the location of modelFolder is a prefix of the file's location, and never while DesignerContext.inUpgrade() is true, because that check returns false first. Both conditions make sense for reloading a file, but they also decide whether a vanished file is forgotten, and for that they are wrong. When the models folder itself is deleted, or its project is closed, the folder lookup probably yields nothing, so the removal passes by without reaching updateModel.

Take /shop/models/orders.model, already expanded and cached, and suppose /shop/models is deleted. Today the walk gets to the file, modelFolder most likely no longer resolves, and the entry stays. If the folder comes back with different content, the resources arrive as additions, which visit probably skips with its early return, relying on a load at first expansion. That load would find the old array under an equal IFile key and use it. With the new code, visiting /shop/models finds source.isAccessible() false, and dropCached removes every key whose full path starts with /shop/models, so the next expansion has to parse the file again.

I put the decision right after source is read, ahead of the switch, so it depends on neither the folder lookups nor the upgrade state. isAccessible suits this better than comparing the delta kind with REMOVED: for files and folders it means existing, for a project it means existing and open, and the workspace root always counts as accessible. A closed project arrives as a changed project, not a removed one, so a test on the kind would miss it. Removing only the exact file key would be shorter, but it would rely on the walk reaching each lost file. Matching by path prefix settles it at the folder or project.

The prefix test compares whole path segments, so deleting /shop/models leaves an entry under /shop/models2 alone, and a file's own path matches itself. The map is a synchronized wrapper, which still needs an explicit lock during iteration, hence the block on cachedFactoryMap. The method is also synchronized on the provider, like the update methods probably are, so a load in progress cannot store its result just after the drop. During an upgrade, changed files are still not reloaded and no refresh is scheduled; only lost entries go. Two comments need rewording, since the upgrade check no longer keeps the cache untouched and updateModel is no longer what first drops a removed file.

A test should cache a model, delete its parent folder, recreate it with other content and expect the new tree. The same is worth pinning for closing and reopening a project, for a deletion during an upgrade, and for a sibling folder such as models2 keeping its entries. An ordinary deletion inside an intact models folder should still set doJob as now, because dropping an absent key a second time is harmless.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.internal.resources.Workspace;
@@ -308,6 +309,23 @@
         }
     }
 
+    /**
+     * Drops the cached tree data of a resource that is gone or closed, and of every file below it.
+     * @param resource the file, folder or project that is no longer accessible
+     */
+    private synchronized void dropCached(IResource resource) {
+        IPath path = resource.getFullPath();
+        // The synchronized map does not guard its iterators, so it is locked for the whole loop.
+        synchronized (cachedFactoryMap) {
+            for (Iterator it = cachedFactoryMap.keySet().iterator(); it.hasNext();) {
+                IFile cachedFile = (IFile) it.next();
+                if (path.isPrefixOf(cachedFile.getFullPath())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public boolean visit(IResourceDelta delta) {
 
         int cKind = delta.getKind();
@@ -319,6 +337,12 @@
         }
 
             IResource source = delta.getResource();
+
+            // Deleted resources and closed projects lose their cached data here, whatever the
+            // state of the models and profiles folders, so it cannot reappear if they come back.
+            if (!source.isAccessible()) {
+                dropCached(source);
+            }
 
             switch (source.getType()) {
                 // The root and folders return true so the walk descends to files; projects are
@@ -332,8 +356,8 @@
                     }
                     return true;
                 case IResource.FILE :
-                    // While DesignerContext reports an upgrade, file changes neither update the
-                    // cache nor refresh the viewer.
+                    // While DesignerContext reports an upgrade, changed files are not reloaded and
+                    // the viewer is not refreshed.
                     if(DesignerContext.inUpgrade()) {
                         return false;
                     }
@@ -364,8 +388,8 @@
                                modelFolder.getLocation().isPrefixOf(file.getLocation())) {
  				           
  				           
-                            // A changed file is reloaded, and a removed one is dropped from the
-                            // cache because updateModel checks existence first.
+                            // A changed file is reloaded. A removed one has already left the cache,
+                            // and updateModel does not load it again because it checks existence.
                             updateModel(file);
                             doJob = true;
                         } else
